After a user removes repository locations from the tree, nothing is selected, so removing or inspecting the next one means clicking again. The tree should select the location that moves into the removed one's position, or the last one if the removed location was at the end.

Today removeSelectedLocations hands the result of getSelectedLocations straight to removeLocations and stops there. Once the nodes are gone, JTree drops their paths from the selection and nothing picks a new one. Anyone clearing out several locations from the keyboard or the popup has to find their place again after each removal. The method needs to know where the removed locations stood, and that is only known before they go.

I take the topmost position of the selected locations in the locations list first, remove them, and then select whatever sits at that position, clamped to the last entry. This belongs in removeSelectedLocations rather than in removeLocations, because removeLocations is public and a programmatic caller should not find its selection moved. For the selection itself I use selectLocation with a null path, which should pick the location's top-level node and scroll to it. Remembering a tree row would be weaker: expanded folders shift rows, and the selected node may be a folder deep inside the location being removed.

With locations A, B and C and B selected, the present code leaves A and C with no selection. The new code finds position 1, and after the removal C is at position 1 and gets selected. With C selected, position 2 is past the end of A and B, so it clamps to 1 and B is selected. With A and C both selected, the topmost position is 0 and B is selected, whatever order the two arrive in.

If nothing is selected the array is null, the position is -1 and the selection is not touched. The same holds when none of the selected locations is in the list. If every location is removed the list is empty and the selection stays empty. A selection listener now gets an event for the neighbour after a removal, which is intended. A test should pin the middle, last, multiple and remove-all cases, and that calling removeLocations directly selects nothing.

@@ -100,7 +100,16 @@
     final void removeSelectedLocations() {
         // Each distinct location among the selected nodes is passed on. A location with no
         // top-level node is ignored by removeLocation.
-        removeLocations(getSelectedLocations());
+        NamedItem[] selected = getSelectedLocations();
+        int first = findFirstIndex(selected);
+
+        removeLocations(selected);
+
+        // Select the location that moved up into the gap, or the last one if the gap was at the end.
+        if ((first != -1) && !locations.isEmpty()) {
+            int next = Math.min(first, locations.size() - 1);
+            selectLocation((NamedItem) locations.get(next), null);
+        }
     }
     
     public void refreshSelected() {
@@ -222,6 +231,21 @@
         }
     }
 
+    // topmost position in locations of any of the given ones; -1 if there is none
+    private int findFirstIndex(NamedItem[] locs) {
+        int first = -1;
+
+        for (int i = 0; (locs != null) && (i < locs.length); i++) {
+            int index = locations.indexOf(locs[i]);
+
+            if ((index != -1) && ((first == -1) || (index < first))) {
+                first = index;
+            }
+        }
+
+        return first;
+    }
+
     private void removeLocation(NamedItem loc) {
         if (loc == null) {
             return;
